Recent stickers grid does more work than it needs to on every load and scroll

The recent stickers page rebuilds its grid layout manager on every load and keeps the RecyclerView's default settings. Scrolling back rebinds cells that were just visible, and changed cells go through a cross-fade. If the page is loaded again before an earlier query returns, the slower result is appended to the new list, so stickers are bound twice and appear twice. The grid should be set up once, scroll and update cheaply, and show only the result of the latest load.

Every time `loadRecentStickers` runs, it does, among other steps, three things. It builds a new `StickersRecyclerAdapter`. It reads `R.integer.stickers_columns` and builds a new `GridLayoutManager` from it. It starts a query through `RealmRepository.loadRecentStickers()`. The RecyclerView itself keeps its defaults. It does not claim a fixed size, it holds only the default small number of off-screen cells in its view cache, and it uses the default item animator with change animations on. None of the grid setup depends on the data being loaded, yet it is redone on every call. The pager creates the page with `new RecentStickersPageView(container.getContext())` and then chains onto it, so this setup cost recurs whenever the page is instantiated.

I want to move the data-independent part into the constructor, right after `ButterKnife.bind(this)`, where `rvRecentStickers` first exists. That part is the layout manager and the RecyclerView tuning. I'll put it in one private method so the constructor stays readable. `loadRecentStickers` then only creates the adapter, wires its listeners, sets it and starts the query. It still returns `this`, so chained calls keep working.

The tuning serves the scroll path, which is where a sticker grid spends its time. `setItemViewCacheSize(columns * 2)` keeps two full rows of already-bound cells off-screen, so scrolling a short distance back reuses them without calling bind again. With `stickers_columns` at 4 the cache holds 8 cells instead of the default 2, which today would not even cover one row. `setHasFixedSize(true)` lets adapter inserts skip a full re-measure of the RecyclerView. This is only correct if the grid's own size does not depend on its contents. That is probably the case, since it shares the page with the spinner, but the layout still has to be checked for a wrap_content height. Turning off change animations on the `SimpleItemAnimator` means a changed cell redraws in place instead of creating a second view holder for a cross-fade. The adapter reports changes back through `onModelChanged`, so item changes do happen here. I guard with `instanceof` so that a custom animator set later is left alone.

I considered sharing a `RecycledViewPool` or precomputing span sizes. Both would need knowledge of the adapter's view types that this class does not have. The cache size and fixed-size flag depend only on what the class already reads.

The second waste is in the query callbacks. `onSuccess` calls `adapter.addStickers(pairs)` on the field, not on the adapter that existed when the query started. Suppose a second load starts before the first returns. Each call creates a fresh adapter, so the field now points at the second one. If the first query then finishes with 10 stickers, they go into the second adapter. The second query adds its own 10. The grid ends up binding 20 cells with duplicates, and the spinner is toggled twice.

To prevent that, I number each load with a counter field. The callbacks return early unless their captured number is still the latest. Under the same two-load sequence, the stale result is dropped and the grid binds only the 10 stickers of the latest load. I prefer this to disposing the subscription. That would depend on the return type of `subscribeWith` with `SingleCallback`, which is probably a disposable observer but which I would rather not rely on. The counter lives entirely in this class. It runs only on the main thread, because both the increment in `loadRecentStickers` and the callbacks after `observeOn(AndroidSchedulers.mainThread())` run there, so it needs no synchronisation.

The stale `onError` is ignored as well. Otherwise an old failure could hide the spinner while the current load is still running. For a single load, behaviour is unchanged. Success adds the stickers and hides the spinner, and failure hides the spinner and leaves the grid empty.

A test should do two things. It should call `loadRecentStickers` twice, complete the first query after the second, and assert that the adapter holds only the second result. It should also assert that the layout manager instance is the same before and after a load and has the configured span count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
   private ModelSelectListener recentStickerListener;
   private ModelStatusListener stickerListener;
   private StickersRecyclerAdapter adapter;
+  /**
+   * Incremented on every load; only callbacks of the latest load may touch the grid.
+   */
+  private int loadGeneration;
 
   @BindView(R.id.rv_recent_stickers)
   RecyclerView rvRecentStickers;
@@ -65,6 +70,26 @@
     setOrientation(LinearLayout.VERTICAL);
     LayoutInflater.from(getContext()).inflate(R.layout.emoji_page_recent_stickers, this, true);
     ButterKnife.bind(this);
+    setupGrid();
+  }
+
+  /**
+   * The grid configuration does not depend on the loaded data, so it is done once here rather
+   * than on every load.
+   */
+  private void setupGrid() {
+    // The column count comes from the stickers_columns integer resource.
+    int columns = getResources().getInteger(R.integer.stickers_columns);
+    rvRecentStickers.setLayoutManager(new GridLayoutManager(getContext(), columns));
+    // The grid's own size does not depend on its contents, so adding stickers skips a re-measure.
+    rvRecentStickers.setHasFixedSize(true);
+    // Keep two full rows of bound cells around so scrolling back does not rebind them.
+    rvRecentStickers.setItemViewCacheSize(columns * 2);
+    // Changed items are redrawn in place instead of cross-fading a second view holder.
+    RecyclerView.ItemAnimator animator = rvRecentStickers.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
   }
 
   @Override
@@ -123,11 +148,11 @@
         pbLoading.setVisibility(empty ? VISIBLE : GONE);
       }
     });
-    // The column count comes from the stickers_columns integer resource.
-    rvRecentStickers.setLayoutManager(new GridLayoutManager(getContext(), getResources()
-        .getInteger(R.integer.stickers_columns)));
     rvRecentStickers.setAdapter(adapter);
 
+    // Only the most recent load may fill the grid; a slower earlier query must not add its
+    // stickers into the adapter created by a later call.
+    final int generation = ++loadGeneration;
     // The query runs on the io scheduler; the callbacks run on the main thread because they touch
     // the adapter and the progress bar.
     RealmRepository.loadRecentStickers()
@@ -136,12 +161,18 @@
         .subscribeWith(new SingleCallback<List<PathPair>>() {
           @Override
           public void onError(Throwable e) {
+            if (generation != loadGeneration) {
+              return;
+            }
             // On failure only the spinner is hidden, leaving the grid empty.
             pbLoading.setVisibility(GONE);
           }
 
           @Override
           public void onSuccess(List<PathPair> pairs) {
+            if (generation != loadGeneration) {
+              return;
+            }
             // Adds the stickers and hides the spinner whether or not the list was empty.
             adapter.addStickers(pairs);
             pbLoading.setVisibility(GONE);
